The new-scene sheet always offers both scene types as equally tappable cards, even when the caller already knows that no camera can be used, for example because the device has none or access to it is refused. The user can then pick a scene with camera that cannot work, and nothing on the sheet says why. Let the caller tell the sheet why the camera is unavailable. The camera card should then stay visible but look and read as unavailable and ignore taps, with the reason shown below the cards. Existing callers must see no difference.

The sheet builds two cards in a row, and both get a live tap handler: one calls alElegir(true), the other alElegir(false). Neither call depends on anything. The composable takes only alCerrar and alElegir, so a caller that knows the camera is out of reach has no way to say so. All it can do is wait for alElegir(true) and then refuse, which is late and leaves the sheet itself silent.

What is missing is therefore an input, and I want it to carry the explanation as well as the state. A plain Boolean would dim the card and leave the user guessing, and the wording depends on the cause: no hardware and a refused permission call for different sentences. This file cannot know which cause applies. A nullable String called motivoSinCamara covers both: null means the camera can be used, and any text means it cannot and says why. There is then no way to block the card while forgetting to pass a reason.

Hiding the camera card is the obvious alternative, and I reject it. The cards share the row through weight(1f), so the remaining one would stretch over the full width and the sheet would become a choice with a single option. Someone who remembers a camera type would also wonder where it went. Keeping the card in place, dimmed and struck through, preserves the layout and gives the reason something to refer to.

The signature needs care. Appending a defaulted String after alElegir would break any caller that passes alElegir as a trailing lambda, and placing it between the two callbacks would break one that passes both by position. I therefore leave the present two-parameter function as it is for callers and have it delegate to an overload that takes the reason explicitly. Named, positional and trailing-lambda calls all keep compiling, and they all reach the new body with null.

Inside the card the reason itself is not needed, only whether the card is available, so TarjetaDeTipoDeEscena gets a Boolean called disponible. I make it required instead of defaulted, since the function is private and has exactly two calls to update. The card without camera always passes true; the one with camera passes motivoSinCamara == null. That keeps the rule about cameras in the sheet and leaves the card a general one.

For touch, I apply tocable only when the card is available. I would rather not assume that tocable accepts an enabled flag, because the only use of it here passes nothing but a lambda. Leaving the modifier out also removes its press feedback, which a card that does nothing should not show. The alternative of keeping tocable and ignoring the tap inside the lambda would still present a click to touch and to accessibility services. A tap on the blocked card probably lands on plain sheet surface and has no effect, though how HojaDelAsistente treats such taps is worth a quick manual check.

Semantics have to follow. The card declares Role.Button and a contentDescription by hand, so without further work a screen reader would still hear an ordinary button that happens to have no action. Calling disabled() in the same semantics block fixes that while keeping the role and the label. I do not copy the reason into the card's state description, because the visible text under the row is a node of its own and would then be read twice.

Dimming has a small trap. The obvious route is to lower the alpha of tinta and pass it to the drawing code. But the camera icon is made of overlapping strokes: the lens starts at x = 15.5u, exactly on the body's right edge, and the strike-through crosses the body outline as well. With a translucent colour each overlap would come out darker than the rest. Putting Modifier.alpha on the Canvas composites the finished icon as one layer, so the dimming is even. I use the same modifier on the label, so both fade by the same factor, 0.38, the usual Material value for disabled content.

Dimming alone is a weak signal for anyone with low vision or a poor screen, so the icon also gets a diagonal line. It follows the 24-unit grid, from (4u, 4u) to (20u, 20u), with the 1.8u width the other strokes use. Its ends lie well inside the canvas, which matters because the alpha layer clips to its bounds. It is a separate function called after the icon, so neither of the existing drawings needs to change.

The reason goes below the row rather than inside the card. In the card it would make one card taller than its neighbour, and half the sheet's width is a poor fit for a sentence. I wrap the row and the text in a Column of my own, because I do not want to depend on how HojaDelAsistente lays out more than one child. The row keeps its fillMaxWidth, its top padding and its spacing, and the text has no line limit, so a longer explanation wraps.

Two inputs show the difference. With motivoSinCamara null, a tap on the first card calls alElegir(true) just as it does today, the opacity is 1f, no line is drawn and no text follows the row. With "Este dispositivo no tiene cámara", a tap on that card calls nothing, the icon and label are drawn at 0.38, and the sentence appears underneath. On a canvas 48 px wide u is 2, so the strike runs from (8, 8) to (40, 40) with a width of 3.6 px. Under the present code the second situation cannot be expressed, and the tap calls alElegir(true).

Some edges are worth settling. An empty string still blocks the card, because only null means available; it just leaves an empty line where the reason belongs, and I state the null rule in the KDoc. If the reason changes while the sheet is open, say because permission is granted meanwhile, recomposition with null makes the card tappable again, since nothing about availability is remembered. The card without camera is never affected, so the sheet always has at least one usable choice, and alCerrar is passed on unchanged.

The comment at the top of the file speaks of both drawing functions mapping the grid, and a third one now does so too, so it needs new wording along with a sentence about the reason. The KDoc of the existing function still holds. The wording of the reason stays with the caller, which means no new string resource is required here; whoever adopts the overload supplies a localised text.

A Compose UI test should pin the contract down. With null, both nodes are enabled, and clicking them delivers true and false respectively. With a reason, the camera node is still displayed, reports itself as not enabled and has no click action, the reason text is displayed, and the other node still delivers false. One more case through the two-parameter function should confirm that it behaves like null. The dimming and the strike-through are better judged in a preview or a screenshot than in assertions.

@@ -2,8 +2,10 @@
  * Shows a sheet with two equal cards, one for a scene with camera and one without, and passes the
  * choice to the caller as a Boolean. HojaDeNuevaEscena puts the two cards in a row inside
  * HojaDelAsistente. Each card is built by TarjetaDeTipoDeEscena, which draws its icon on a Canvas
- * with one of two drawing functions, chosen by conCamara. Both drawing functions map a 24-unit
- * grid onto the canvas width, so the icons keep their proportions at any icon size.
+ * with one of two drawing functions, chosen by conCamara. If the caller gives a reason why there
+ * is no camera, the camera card is dimmed, struck through and not tappable, and the reason is
+ * shown below the row. All drawing functions map a 24-unit grid onto the canvas width, so the
+ * icons keep their proportions at any icon size.
  */
 package com.briretix.tallycast.ui.escenas
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -54,41 +58,80 @@
     alCerrar: () -> Unit,
     alElegir: (conCamara: Boolean) -> Unit,
 ) {
+    HojaDeNuevaEscena(
+        alCerrar = alCerrar,
+        motivoSinCamara = null,
+        alElegir = alElegir,
+    )
+}
+
+/**
+ * La misma hoja cuando puede faltar la cámara: si [motivoSinCamara] no es `null`,
+ * la tarjeta **con cámara** se ve pero no se puede elegir, y el motivo (ya
+ * traducido) aparece debajo de las tarjetas. Con `null` se ofrecen los dos tipos.
+ */
+@Composable
+fun HojaDeNuevaEscena(
+    alCerrar: () -> Unit,
+    motivoSinCamara: String?,
+    alElegir: (conCamara: Boolean) -> Unit,
+) {
     HojaDelAsistente(
         titulo = stringResource(R.string.escenas_nueva),
         alCerrar = alCerrar,
     ) {
-        // Both cards get weight(1f), so they split the row width evenly whatever the length of
-        // their labels.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = Espacio.xs),
-            horizontalArrangement = Arrangement.spacedBy(MedidasDeEscenas.aireEntreTarjetas),
-        ) {
-            // Each card only forwards its own fixed Boolean: true here and false in the next one.
-            TarjetaDeTipoDeEscena(
-                texto = stringResource(R.string.escenas_con_camara),
-                conCamara = true,
-                alTocar = { alElegir(true) },
-                modificador = Modifier.weight(1f),
-            )
-            TarjetaDeTipoDeEscena(
-                texto = stringResource(R.string.escenas_sin_camara),
-                conCamara = false,
-                alTocar = { alElegir(false) },
-                modificador = Modifier.weight(1f),
-            )
+        // The Column keeps the reason below the cards, however the sheet lays out its content.
+        Column {
+            // Both cards get weight(1f), so they split the row width evenly whatever the length of
+            // their labels.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = Espacio.xs),
+                horizontalArrangement = Arrangement.spacedBy(MedidasDeEscenas.aireEntreTarjetas),
+            ) {
+                // Each card only forwards its own fixed Boolean: true here and false in the next
+                // one.
+                TarjetaDeTipoDeEscena(
+                    texto = stringResource(R.string.escenas_con_camara),
+                    conCamara = true,
+                    disponible = motivoSinCamara == null,
+                    alTocar = { alElegir(true) },
+                    modificador = Modifier.weight(1f),
+                )
+                TarjetaDeTipoDeEscena(
+                    texto = stringResource(R.string.escenas_sin_camara),
+                    conCamara = false,
+                    disponible = true,
+                    alTocar = { alElegir(false) },
+                    modificador = Modifier.weight(1f),
+                )
+            }
+            if (motivoSinCamara != null) {
+                Text(
+                    text = motivoSinCamara,
+                    modifier = Modifier.padding(top = Espacio.xs),
+                    color = MaterialTheme.colores.tinta,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
 
-/** Una tarjeta del selector: icono (cámara o pantalla) + etiqueta. */
+/** Opacidad del icono y la etiqueta de una tarjeta que no se puede elegir. */
+private const val OPACIDAD_NO_DISPONIBLE = 0.38f
+
+/**
+ * Una tarjeta del selector: icono (cámara o pantalla) + etiqueta. Si no está
+ * [disponible], se atenúa, su icono sale tachado y no responde al toque.
+ */
 @Composable
 private fun TarjetaDeTipoDeEscena(
     texto: String,
     conCamara: Boolean,
+    disponible: Boolean,
     alTocar: () -> Unit,
     modificador: Modifier = Modifier,
 ) {
@@ -106,13 +149,16 @@
                 .clip(forma)
                 .background(MaterialTheme.colores.elevada)
                 .border(Trazo.fino, MaterialTheme.colores.linea2, forma)
-                .tocable { alTocar() }
+                // An unavailable card gets no tocable at all, so it shows no press feedback and
+                // exposes no click action.
+                .then(if (disponible) Modifier.tocable { alTocar() } else Modifier)
                 .semantics(mergeDescendants = true) {
                     // mergeDescendants folds the icon and the text into one accessibility node,
                     // which is announced as a button. The label is its description, and the Canvas
                     // contributes none of its own.
                     role = Role.Button
                     contentDescription = texto
+                    if (!disponible) disabled()
                 }
                 .padding(
                     horizontal = 12.dp,
@@ -121,13 +167,23 @@
         verticalArrangement = Arrangement.spacedBy(MedidasDeEscenas.aireEntreTarjetas),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The opacity is a modifier and not part of the colour: the icon strokes overlap, and a
+        // translucent colour would come out darker where they cross.
+        val opacidad = if (disponible) 1f else OPACIDAD_NO_DISPONIBLE
         // The Canvas is square, and its width is also the base of the 24-unit grid that the
         // drawing functions use.
-        Canvas(modifier = Modifier.size(MedidasDeEscenas.anchoDelIconoDelTipo)) {
+        Canvas(
+            modifier =
+                Modifier
+                    .size(MedidasDeEscenas.anchoDelIconoDelTipo)
+                    .alpha(opacidad),
+        ) {
             if (conCamara) dibujarLaCamara(this, tinta) else dibujarLaPantalla(this, tinta)
+            if (!disponible) dibujarElTachado(this, tinta)
         }
         Text(
             text = texto,
+            modifier = Modifier.alpha(opacidad),
             color = MaterialTheme.colores.tinta,
             maxLines = 1,
             style =
@@ -171,6 +227,17 @@
     lienzo.drawPath(lente, color = tinta, style = trazo)
 }
 
+/** Tachado en diagonal que se dibuja encima del icono de un tipo no disponible. */
+private fun dibujarElTachado(
+    lienzo: DrawScope,
+    tinta: Color,
+) {
+    val u = lienzo.size.width / 24f
+    // The line crosses the centre of the grid (12u, 12u) and stays 4u away from every edge, so the
+    // alpha layer, which clips to the canvas, does not cut its ends.
+    lienzo.drawLine(tinta, Offset(4f * u, 4f * u), Offset(20f * u, 20f * u), strokeWidth = u * 1.8f)
+}
+
 /** Icono «pantalla» (trazo): marco + dos líneas horizontales. */
 private fun dibujarLaPantalla(
     lienzo: DrawScope,
